The order summary can show a negative subtotal when VAT and the shipping fee exceed the total plus whatever is added back to it. A subtotal below zero makes no sense to a shopper. The worked-back subtotal should never drop below zero, and ordinary orders should show the same figure as before.

Both bindDiscount and bindUsedPoints work the subtotal back from the total. Under the reservation title it is totalPrice minus taxes and fees; otherwise the discount and usePointAmount are added first. Either way the result goes straight to bindSubtotal, and nothing checks its sign. The point value is already floored at zero before it enters the sum, but the sum itself is not, so a small total with larger VAT and fee yields a negative amount.

Take a total of 10000, no discount, no points, VAT of 8000 and a fee of 15000. Today the non-reservation branch passes 10000 - 8000 - 15000 = -13000; with a floor it passes 0. The reservation branch has the same gap: a total of 5000 with VAT of 8000 and no fee gives -3000 today and 0 afterwards. The example in the existing comment, which comes to 92000, is positive and passes through untouched.

I want the floor on the derived value, after the branch, so that one check covers both titles. Putting it inside bindSubtotal would be shorter, but the checkout screen also calls that method directly with its own computed amount, and I don't want to alter what a caller explicitly supplies. Flooring taxes or fees instead would distort rows that are correct in themselves. The two methods must get the same treatment, because whichever runs last decides the subtotal, and a floor in only one would make the figure depend on call order.

The cost is that in the floored case the rows no longer add up to the total. I accept that, since the inputs are already inconsistent there and a negative subtotal explains nothing. A test should pin down a negative result in each branch, through each of the two methods, plus an exact zero and the 92000 case to show that valid amounts are unaffected.

@@ -183,11 +183,15 @@
         // title the subtotal is the total minus VAT and fee. Otherwise the discount and point
         // value are added back: a total of 100000, a discount of 10000, points worth 5000, VAT of
         // 8000 and a fee of 15000 give 100000 + 10000 + 5000 - 8000 - 15000 = 92000.
+        double derivedSubtotal;
         if (getContext().getString(R.string.reservation_summary_title).equals(tvTitle.getText().toString())) {
-            bindSubtotal(totalPrice - taxes - fees);
-        } else {
-            bindSubtotal(totalPrice + totalDiscount + usePointAmount - taxes - fees);
-        }
+            derivedSubtotal = totalPrice - taxes - fees;
+        } else {
+            derivedSubtotal = totalPrice + totalDiscount + usePointAmount - taxes - fees;
+        }
+        // VAT and fee can exceed the amounts they are taken from, and a subtotal below zero is
+        // meaningless to the shopper, so the derived value stops at zero.
+        bindSubtotal(Math.max(derivedSubtotal, 0D));
     }
 
     public void bindVat(Double vat) {
@@ -235,11 +239,14 @@
             totalDiscount2 = discount;
         }
         double usePointAmount = this.usePointAmount < 0D ? 0D : this.usePointAmount;
+        double derivedSubtotal;
         if (getContext().getString(R.string.reservation_summary_title).equals(tvTitle.getText().toString())) {
-            bindSubtotal(totalPrice - taxes - fees);
-        } else {
-            bindSubtotal(totalPrice + totalDiscount2 + usePointAmount - taxes - fees);
-        }
+            derivedSubtotal = totalPrice - taxes - fees;
+        } else {
+            derivedSubtotal = totalPrice + totalDiscount2 + usePointAmount - taxes - fees;
+        }
+        // Stops at zero, as in bindDiscount, so the result does not depend on which call is last.
+        bindSubtotal(Math.max(derivedSubtotal, 0D));
     }
 
     /**
